The registration screen loses part of its state when the activity is recreated, for example after a screen rotation. After a verification code has been requested, the screen forgets it and refuses to submit with the "request a code first" message. If the user has unticked the agreement icon, it comes back ticked, so the form can be submitted without the user's agreement. Both the request status and the agreement choice should survive recreation, so the form behaves the same before and after it. A fresh start should still behave as it does today.

The form keeps two pieces of state that submitRegistration depends on and that no view saves. The first is the codeRequested field. It starts false and is set to true in requestVerifyCode. The second is the agreement choice, which is only the selected state of agreementCheck. initViews sets that state to true on every creation, and a tap on the icon toggles it. Android probably restores the text of the EditText fields on recreation, because they have ids. It does not restore a plain field or the selected flag of an ImageView, so after a rotation the activity starts again with codeRequested false and the agreement ticked.

Take a user who taps the get-code link with an 11-digit number, receives the code, turns the phone, fills in the code and both passwords, and taps register. The phone field passes the empty check and the length check. Then !codeRequested is true, and the user sees toast_request_verify_code_first even though a code has already arrived. The only way out is to request a second code. Take instead a user who unticks the agreement and then rotates. initViews selects the icon again, the !agreementCheck.isSelected() branch never fires, and RegisterTask starts without the user's consent.

With the fix, the first user's codeRequested comes back as true, every check passes, and RegisterTask runs with the phone, password, code and referrer, exactly as it would have without the rotation. The second user's icon comes back unselected, and submission stops at toast_please_read_and_agree_user_agreement.

The usual place for this is the activity's own onSaveInstanceState, with the values read back in onCreate. I write both booleans into the outgoing Bundle under two private key constants. I restore them after initViews and bindListeners have run, so the restored selection overrides the true that initViews sets rather than being overwritten by it. A small restore method keeps onCreate short and returns at once when savedInstanceState is null. On a fresh start the behaviour is therefore unchanged: codeRequested stays false and the icon stays selected. The default I read for the agreement key is true, which matches that fresh-start state if the key is ever missing.

I considered moving the default selection out of initViews and into the restore step. That would change the order of setup for no gain, so I keep initViews as it is and only correct its comment. The comment currently says the check passes unless the user taps the icon. That stays true, but it should also say that a saved selection is applied afterwards in onCreate.

Some things stay out of scope. phoneNumber and password are written only in submitRegistration, afresh from the input fields at the start of each call, so there is nothing to carry across for them. The 60-second TimeCount on the get-code link does not survive recreation, so the link becomes usable again sooner. Fixing that would need knowledge of TimeCount beyond how this class uses it, and it does not affect whether the form can be submitted. The SMS receiver is unaffected because it is tied to onStart and onStop, which run again normally. RegisterFocusListener and RegisterSmsCodeListener only receive this activity, and nothing they can reach is renamed.

There are edge cases. If a code request fails, codeRequested is already true, because requestVerifyCode sets it before the task runs. That value is saved as it is, which keeps today's behaviour rather than tightening it. If the activity is only stopped and restarted, not destroyed, the fields survive anyway and the Bundle is not read.

A test should cover four cases. Request a code, recreate the activity, fill a valid form, and expect RegisterTask to start rather than the request-code-first toast. Untick the agreement, recreate, and expect the agreement toast. Leave the agreement ticked, recreate, and expect it still selected. Finally, a first launch should show the agreement selected and codeRequested false.

@@ -70,6 +70,11 @@
 	/** 是否已经发送验证码 */
 	boolean codeRequested = false;
 
+	/** 重建时保存的状态键：是否已经发送验证码 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	/** 重建时保存的状态键：是否勾选使用协议 */
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
 	private void initViews() {
 		// 头部
 		titleBar = HeaderBar.createFullIntTitle(findViewById(R.id.ac_rt_head), R.string.user_register, true, R.drawable.ic_head_back, false, 0, false, 0, false, 0);
@@ -97,7 +102,8 @@
 		agreementText = (TextView) findViewById(R.id.ac_rt_is_read_user_agreement_tv);
 		agreementCheck = (ImageView) findViewById(R.id.ac_rt_is_read_user_agreement_iv);
 		// The agreement icon starts selected, so the agreement check in submitRegistration passes
-		// unless the user taps the icon to clear it.
+		// unless the user taps the icon to clear it. When the activity is recreated, onCreate
+		// applies the saved selection afterwards, so a cleared icon stays cleared.
 		agreementCheck.setSelected(true);
 	}
 
@@ -258,6 +264,18 @@
 		setContentView(R.layout.ac_register);
 		initViews();
 		bindListeners();
+		restoreFormState(savedInstanceState);
+	}
+
+	/** 恢复重建前的表单状态 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Only the state the views do not keep themselves is restored here; the text of the
+		// input fields is restored by the framework. A fresh start keeps the defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
 	}
 
 	@Override
@@ -274,4 +292,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码请求状态和协议勾选状态，重建后在onCreate中恢复
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.isSelected());
+	}
+
 }
